The device tests leave several discovery and selection paths unchecked. Name ordering is only shown for devices that are already known when the selector opens. Nobody checks that a later pick replaces the saved choice. The manager test follows a single address, so it never shows that one silent TV is dropped while another stays listed. It also never checks that an announced address is reported as existing.

I want tests that cover:
- a TV that appears only on refresh,
- a second pick surviving a restart,
- two TVs tracked separately by the manager.

The manager tests should share one way of recording callbacks.

The UI tests already check several things: the selector lists found TVs ordered by name, picking one closes it and fills the head, a saved device is selected again on start, and an action with no device shows the tip. The manager test checks three rules for a single address, 127.0.0.2: a rename is an update, clearing the cache gives a fresh add, and a TV that stops answering is removed. It also checks that an address never announced is not reported by isDeviceExist.

The ordering check has a weak spot. Both TVs are running before the activity starts, so when the list is read the adapter may have been filled in one go and sorted once. The comment says "Bedroom comes first although Living room was started first", but a list sorted only when first filled would pass that check too.

What I want to pin down is a device that arrives after the list is already populated. It should land in its name position, not at the end. The selector has a refresh button, and the no-answer test already clicks refreshSelectBtn, so I can drive it the same way.

I will start a third TV, Attic TV at 127.0.0.4, once the selector shows two entries, then click refresh and wait for three. The three names are Attic TV, Bedroom TV and Living room TV. Today the only order check is Bedroom TV then Living room TV. Under the new test the expected list is Attic TV, Bedroom TV, Living room TV, so an implementation that appends newcomers would give Bedroom, Living, Attic and fail. Picking index 0 must then give the head "Attic TV ▼" and close that same selector.

That third TV needs its own field, mAttic. It has to go to stopAll in tearDown like the others. The existing tearDown already passes fields a test never set, so adding a fourth argument keeps that pattern, and tests that never start Attic TV hand it over as null.

The saved-choice test only ever saves one device, through startWith. It never checks what happens when the user later picks a different TV from the head button. A plausible bug is that the first saved name sticks, or that only startWith writes it.

The new test starts Living room TV and Bedroom TV. It uses startWith("Living room TV"), opens the selector through deviceSpinner and picks index 0. The name order puts Bedroom TV at index 0, which I assert with names first so the index is not a guess. Then it stops only the activity and starts again with start(false).

Both TVs still answer, so the head on the second start can only be decided by what was saved. It must come to contain "Bedroom TV" within the same 5000 ms the existing test allows. It must not contain "Living room TV". No DeviceSelector may be showing, which I check the same way the existing test does, so the check only fails for a selector that is open.

On the manager side, the anonymous onDeviceChangeListener inside renamedSilentAndClearedDevices is exactly what a second manager test needs. Copying it would leave two copies of the log format to keep in step: name for add and update, address for remove. So I move it into a private static helper, record, that registers the listener on a given manager and appends to a given list. I keep the comment explaining why remove logs the address.

The existing test then calls record(manager, events) where the listener block stood, and its event strings are unchanged. The full-list assertion still compares "add Living room TV", "update Kitchen TV", "add Kitchen TV". I also add a small at helper that builds a DeviceInfo carrying only an address, since isDeviceExist is queried by address. The silent device at 127.0.0.9 is then built through it, with the same assertFalse.

isDeviceExist is only ever asserted false, on an address nothing announced. A method that always returned false would pass. In the existing test I add two checks around the removal:
- right after "add Living room TV" arrives, at("127.0.0.2") must exist;
- after "remove 127.0.0.2" and the empty list, the same query must be false again.

The new manager test, twoTvsAreTrackedApartAndOnlyTheSilentOneIsRemoved, starts Living room TV at 127.0.0.2 and Bedroom TV at 127.0.0.3. It searches with the cache cleared and waits for both adds. The device list must then hold two entries.

Closing only Bedroom TV must produce "remove 127.0.0.3" within the same 10000 ms the existing removal check allows. The list must drop to one, and there must be no "remove 127.0.0.2". isDeviceExist must still answer true for .2 and false for .3. This catches a manager that treats one missed answer as grounds to drop everything, or matches removals loosely.

One edge case is that getInstance probably hands out a shared manager. If so, another test may already have started it, and its listener may still be attached. Asserting that StartManager returns true could then depend on test order. So the new test calls StartManager without asserting, and says why in a comment, while the existing test keeps its assertTrue.

Because leftover listeners append to their own lists, the new test checks its events by containment rather than comparing the full list. It calls searchDevice(true) so a stale entry from earlier cannot satisfy the size check. The existing test keeps its exact full-list comparison, so no check is loosened.

The comments need mending. The header says the last test calls DeviceManager directly and that tearDown passes three stoppable fields. It will now say the last two tests do, and that there are four fields. The mContext comment says it is needed only by "the DeviceManager test", which becomes "tests". I also add a short comment on mAttic saying which test starts it.

Everything new calls only what the file already calls. That means the TestSupport helpers (tv, start, startWith, stopAll, waitForSelector, pick, headText, waitUntil), the DeviceManager and DeviceInfo methods already in use, and the R ids already referenced. No imports are needed: Dialog, ListView, DeviceSelector and List are already imported.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of finding TV boxes and choosing one. Each test starts TvBox instances at
+ * Robolectric tests of finding TV boxes and choosing one. Each UI test starts TvBox instances at
  * loopback addresses through TestSupport and launches KeyboardActivity. It then drives the device
- * selector dialog, the head button and the saved choice. The last test calls DeviceManager
- * directly and records its listener callbacks in order. setUp gets the loopback context before any
- * TV or activity starts, and tearDown passes all three stoppable fields to stopAll, including any
+ * selector dialog, the head button and the saved choice, including a TV that only appears on
+ * refresh and a later pick that replaces the saved one. The last two tests call DeviceManager
+ * directly and record its listener callbacks in order. setUp gets the loopback context before any
+ * TV or activity starts, and tearDown passes all four stoppable fields to stopAll, including any
  * a test never set.
  */
 package com.dortenia.remotecontrol;
@@ -44,9 +45,13 @@
 	 */
 	private TvBox mLiving;
 	private TvBox mBedroom;
+	/**
+	 * Started only by the refresh test, after the selector has already listed the other two.
+	 */
+	private TvBox mAttic;
 	private ActivityController<KeyboardActivity> mController;
 	/**
-	 * Needed only by the DeviceManager test, which builds the manager on it.
+	 * Needed only by the DeviceManager tests, which build the manager on it.
 	 */
 	private Context mContext;
 
@@ -57,7 +62,7 @@
 
 	@After
 	public void tearDown() throws Exception {
-		TestSupport.stopAll(mController, mLiving, mBedroom);
+		TestSupport.stopAll(mController, mLiving, mBedroom, mAttic);
 	}
 
 	/**
@@ -70,6 +75,39 @@
 			names.add(((DeviceInfo) list.getAdapter().getItem(i)).getDeviceName());
 		}
 		return names;
+	}
+
+	/**
+	 * Registers a listener on the manager that appends each callback to events in arrival order.
+	 * Add and update log the name while remove logs the address, so a removal can be checked
+	 * after the TV has gone.
+	 */
+	private static void record(DeviceManager manager, final List<String> events) {
+		manager.addDeviceChangeListener(new DeviceManager.onDeviceChangeListener() {
+			@Override
+			public void DeviceUpdate(DeviceInfo device) {
+				events.add("update " + device.getDeviceName());
+			}
+
+			@Override
+			public void DeviceRemove(DeviceInfo device) {
+				events.add("remove " + device.getDeviceAddress());
+			}
+
+			@Override
+			public void DeviceAdd(DeviceInfo device) {
+				events.add("add " + device.getDeviceName());
+			}
+		});
+	}
+
+	/**
+	 * A DeviceInfo carrying only an address, which is what isDeviceExist is asked about.
+	 */
+	private static DeviceInfo at(String address) {
+		DeviceInfo device = new DeviceInfo();
+		device.setDeviceAddress(address);
+		return device;
 	}
 
 	@Test
@@ -98,6 +136,28 @@
 	}
 
 	@Test
+	public void aTvThatStartsLaterJoinsTheListInNameOrderOnRefresh() throws Exception {
+		mLiving = TestSupport.tv("Living room TV", "127.0.0.2");
+		mBedroom = TestSupport.tv("Bedroom TV", "127.0.0.3");
+		mController = TestSupport.start(true);
+		KeyboardActivity activity = mController.get();
+		TestSupport.waitForSelector(2);
+		Dialog selector = ShadowDialog.getLatestDialog();
+
+		// Attic TV answers only from now on; its name sorts before both others, so it has to be
+		// placed first rather than appended after the devices already listed.
+		mAttic = TestSupport.tv("Attic TV", "127.0.0.4");
+		selector.findViewById(R.id.refreshSelectBtn).performClick();
+		ListView list = TestSupport.waitForSelector(3);
+		assertEquals(List.of("Attic TV", "Bedroom TV", "Living room TV"), names(list));
+		// Index 0 is the newcomer; picking it works like picking a device found on the first
+		// search.
+		TestSupport.pick(activity, list, 0);
+		assertEquals("Attic TV ▼", TestSupport.headText(activity));
+		assertFalse(selector.isShowing());
+	}
+
+	@Test
 	public void theSavedDeviceIsCheckedAndSelectedAgainOrTheSelectorOpens() throws Exception {
 		mLiving = TestSupport.tv("Living room TV", "127.0.0.2");
 		// startWith selects and saves Living room TV; stopping only the activity leaves the TV
@@ -125,6 +185,29 @@
 	}
 
 	@Test
+	public void pickingAnotherDeviceReplacesTheSavedChoice() throws Exception {
+		mLiving = TestSupport.tv("Living room TV", "127.0.0.2");
+		mBedroom = TestSupport.tv("Bedroom TV", "127.0.0.3");
+		// startWith selects and saves Living room TV; the head button then offers both TVs.
+		mController = TestSupport.startWith("Living room TV");
+		KeyboardActivity activity = mController.get();
+		activity.findViewById(R.id.deviceSpinner).performClick();
+		ListView list = TestSupport.waitForSelector(2);
+		assertEquals(List.of("Bedroom TV", "Living room TV"), names(list));
+		TestSupport.pick(activity, list, 0);
+		assertEquals("Bedroom TV ▼", TestSupport.headText(activity));
+		TestSupport.stopAll(mController);
+
+		// Both TVs still answer, so only the saved name decides which one the next start selects.
+		mController = TestSupport.start(false);
+		final KeyboardActivity again = mController.get();
+		assertTrue(TestSupport.waitUntil(() -> TestSupport.headText(again).contains("Bedroom TV"), 5000));
+		assertFalse(TestSupport.headText(again).contains("Living room TV"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(dialog instanceof DeviceSelector && dialog.isShowing());
+	}
+
+	@Test
 	public void anActionNeedingADeviceShowsTheTipWithoutOne() throws Exception {
 		mController = TestSupport.start(true);
 		// With zero devices the selector is dismissed at once, leaving no device chosen.
@@ -168,29 +251,14 @@
 		// or missing event fails the test.
 		final List<String> events = new ArrayList<String>();
 		DeviceManager manager = DeviceManager.getInstance(mContext);
-		// Add and update log the name while remove logs the address, so a removal can be checked
-		// after the TV has gone.
-		manager.addDeviceChangeListener(new DeviceManager.onDeviceChangeListener() {
-			@Override
-			public void DeviceUpdate(DeviceInfo device) {
-				events.add("update " + device.getDeviceName());
-			}
-
-			@Override
-			public void DeviceRemove(DeviceInfo device) {
-				events.add("remove " + device.getDeviceAddress());
-			}
-
-			@Override
-			public void DeviceAdd(DeviceInfo device) {
-				events.add("add " + device.getDeviceName());
-			}
-		});
+		record(manager, events);
 		// The manager must start before any search.
 		assertTrue(manager.StartManager());
 		mLiving = TestSupport.tv("Living room TV", "127.0.0.2");
 		manager.searchDevice(true);
 		assertTrue(TestSupport.waitUntil(() -> events.contains("add Living room TV"), 5000));
+		// Once announced, the address is reported as existing.
+		assertTrue(manager.isDeviceExist(at("127.0.0.2")));
 
 		// the same address under a new name is an update
 		mLiving.close();
@@ -212,10 +280,37 @@
 		// and the event carries the address.
 		assertTrue(TestSupport.waitUntil(() -> events.contains("remove 127.0.0.2"), 10000));
 		assertTrue(manager.getDeviceList().isEmpty());
+		// After the removal the same address no longer counts as existing.
+		assertFalse(manager.isDeviceExist(at("127.0.0.2")));
 
 		// A DeviceInfo whose address was never announced is not reported as existing.
-		DeviceInfo silent = new DeviceInfo();
-		silent.setDeviceAddress("127.0.0.9");
+		DeviceInfo silent = at("127.0.0.9");
 		assertFalse(manager.isDeviceExist(silent));
 	}
+
+	/**
+	 * Two addresses are kept apart: one TV falling silent removes only that one.
+	 */
+	@Test
+	public void twoTvsAreTrackedApartAndOnlyTheSilentOneIsRemoved() throws Exception {
+		final List<String> events = new ArrayList<String>();
+		DeviceManager manager = DeviceManager.getInstance(mContext);
+		record(manager, events);
+		// Another test may already have started the shared manager, so only the search results
+		// are checked here.
+		manager.StartManager();
+		mLiving = TestSupport.tv("Living room TV", "127.0.0.2");
+		mBedroom = TestSupport.tv("Bedroom TV", "127.0.0.3");
+		manager.searchDevice(true);
+		assertTrue(TestSupport.waitUntil(() -> events.contains("add Living room TV")
+				&& events.contains("add Bedroom TV") && manager.getDeviceList().size() == 2, 5000));
+
+		// Only Bedroom TV stops answering; its address is removed and the other stays.
+		mBedroom.close();
+		assertTrue(TestSupport.waitUntil(() -> events.contains("remove 127.0.0.3"), 10000));
+		assertEquals(1, manager.getDeviceList().size());
+		assertFalse(events.contains("remove 127.0.0.2"));
+		assertTrue(manager.isDeviceExist(at("127.0.0.2")));
+		assertFalse(manager.isDeviceExist(at("127.0.0.3")));
+	}
 }
